The decor status callback handles its outcomes too crudely. Any successful request that is not exactly an activation wipes the stored active chat bubble. That includes deactivating an item that was never the active one, and a request map with no action at all. When the server answers normally but refuses the change, the user sees a generic "Failed to update status" toast, even though the response carries a reason. The stored bubble should change only when the request really affects it. The user should see the server's own explanation whenever one is given.

Today `onResponse` treats three conditions as success: an HTTP success status, a non-null body, and a true `success` flag on the `SocialActionResponse`. When all hold, it writes `active_chat_bubble` with a single ternary. The value is the item's absolute image URL when the request map's "action" entry equals "activate", and null in every other case. Writing null through a preferences editor is the same as removing the key. So a deactivation, an unrecognised action and a missing action all erase whatever bubble was stored, no matter which item the request was about. The same callback then opens a second editor just to set `profile_refresh_needed`.

That ternary is the root of the problem. It compresses a three-way decision into two outcomes. Deactivating item A while the stored bubble is item B's URL clears B. The user then has no bubble in the room even though B is probably still active on the server. A request map with no "action" entry takes the same path. The intended rule is narrower. Activation stores the item's URL. Deactivation clears the stored value only when it is this item's URL. Anything else leaves the key alone.

I want that decision out of the long expression and in one private method. The method reads the action from the `macHolder` map and the URL from the `UserDecorItem` in `request`, exactly as the current line does. It branches on "activate" and "deactivate", and it writes through one editor. The `profile_refresh_needed` flag goes into that same editor. Both values are then applied together, so a reader of the preferences never sees one without the other. The key strings and action names stay byte for byte the same. I lift them into private constants so the comparison and the writes cannot drift apart. Nothing that saved data or the server relies on changes.

For the deactivate comparison I read the stored value with `getString(key, null)` and clear it only if it is non-null and equal to `getAbsoluteImageUrl()`. Because activation stores exactly that method's result, equality is the right test. No URL normalising is needed. If nothing is stored, deactivation has nothing to clear and writes nothing for that key.

The second gap is the failure toast. When the status is successful and the body exists but `success` is false, the body probably holds the server's reason in `message`. The success branch already shows that field. The failure branch ignores it and always shows "Failed to update status". I read the body once at the top of `onResponse` and keep it in a local, so both branches use the same reference. The failure branch then asks a small static helper for its text. The helper returns the server message when it is non-blank and falls back to the old literal otherwise. The local is typed as `CharSequence`, which accepts the field whether it is a `String` or any other char sequence, because `Toast.makeText` already takes it that way. An HTTP error status gives Retrofit a null body, so those responses keep the generic text.

One alternative the code suggests is to leave the ternary and add another nested ternary for the deactivate case. That would make the longest line in the file longer still, and it would keep the two separate editors. Another is to always reload and let the inventory decide. But `loadInventory` takes only the list, adapter and views, not the preferences, so it probably never touches the bubble key. The local decision has to be right here.

The rebind logic is duplicated between `onFailure` and the failure branch of `onResponse`. Both read element 0 of the adapters array, skip it when null, and call `notifyItemChanged(this.macLength)`. I fold that into one private `rebindItem` method that takes the array. The null check and its comment move with it. This keeps the two failure paths from drifting while I rework one of them.

Nothing public changes. The fields `macHolder`, `macLength`, `request` and `sink` keep their names and types. `Voice_room_Activity` builds the view-based instance, reads `macHolder` as a `View`, and casts `sink` to `KeyboardLayoutListener`. That use never reaches the new methods, because they run only from the Retrofit callbacks. `DecorClickListener` still enqueues the four-argument form, and the new methods depend on that form as before. The header comment describes the preference handling and the error toast, so I rewrite those sentences to match the new rules.

Some worked examples. Stored bubble is "B", the item's URL is "A", action "deactivate", and the response is a success. Today the key is removed. Afterwards it stays "B" and only the refresh flag is set. With stored "A" and the same request, both versions end with no bubble stored. With action "activate" and URL "A", both store "A". A request map with no "action" key clears the bubble today and leaves it untouched afterwards. A response with HTTP 200, `success` false and message "Item expired" shows "Failed to update status" today and "Item expired" afterwards, with the item rebound at `macLength` in both. A blank message falls back to the generic text.

A test should pin each of these. It should cover activate storing the URL, deactivate of the stored item clearing it, deactivate of another item keeping it, and an unknown or missing action keeping it. The refresh flag should be true in every successful case. The failure toast should show the server text when present and the fallback when the message is null, empty or whitespace. The rebind should be skipped without error when the first adapter is null, on both the network-failure path and the refused-response path.

@@ -1,10 +1,12 @@
 /*
  * Retrofit callback for a decor activate or deactivate request in Voice_room_Activity. It carries
  * the request map, the UserDecorItem and the item's adapter position. On a successful
- * SocialActionResponse it shows the server message, stores or clears the active chat bubble URL in
- * shared preferences, sets a profile refresh flag and reloads the inventory. On a network failure
- * or an unsuccessful response it shows an error toast and asks the first adapter to rebind the
- * item at the stored position. Both callbacks cast sink to DecorViewModel and macHolder to
+ * SocialActionResponse it shows the server message and reloads the inventory. In one preferences
+ * edit it stores the item's URL as the active chat bubble on "activate", clears the stored bubble
+ * on "deactivate" only when it is this item's URL, leaves it alone for any other action, and sets
+ * a profile refresh flag. On a network failure or an unsuccessful response it shows an error toast,
+ * using the server's message when the body carries a non-blank one, and asks the first adapter to
+ * rebind the item at the stored position. Both callbacks cast sink to DecorViewModel and macHolder to
  * HashMap, so they expect the four-argument constructor.
  */
 package unnamed;
@@ -40,15 +42,16 @@
     public Object request;
     public Object sink;
 
+    private static final String PREF_ACTIVE_CHAT_BUBBLE = "active_chat_bubble";
+    private static final String PREF_PROFILE_REFRESH_NEEDED = "profile_refresh_needed";
+    private static final String ACTION_ACTIVATE = "activate";
+    private static final String ACTION_DEACTIVATE = "deactivate";
+
     @Override
     public void onFailure(Call call, Throwable t) {
         DecorViewModel decorViewModel = (DecorViewModel) this.sink;
         Toast.makeText(decorViewModel.activity, "Network error", Toast.LENGTH_SHORT).show();
-        // adapters[0] may be null, and then the rebind is skipped.
-        MultiTypeAdapter2 multiTypeAdapter2 = decorViewModel.adapters[0];
-        if (multiTypeAdapter2 != null) {
-            multiTypeAdapter2.notifyItemChanged(this.macLength);
-        }
+        rebindItem(decorViewModel.adapters);
     }
 
     @Override
@@ -56,16 +59,12 @@
         DecorViewModel decorViewModel = (DecorViewModel) this.sink;
         MultiTypeAdapter2[] multiTypeAdapter2Arr = decorViewModel.adapters;
         Voice_room_Activity voice_room_Activity = decorViewModel.activity;
+        SocialActionResponse socialActionResponse = (SocialActionResponse) apiResponse.body();
         // All three must hold: an HTTP success status, a non-null body, and a true success flag in
         // that body.
-        if (apiResponse.isSuccessful() && apiResponse.body() != null && ((SocialActionResponse) apiResponse.body()).success) {
-            SocialActionResponse socialActionResponse = (SocialActionResponse) apiResponse.body();
+        if (apiResponse.isSuccessful() && socialActionResponse != null && socialActionResponse.success) {
             Toast.makeText(voice_room_Activity, socialActionResponse.message, Toast.LENGTH_SHORT).show();
-            SharedPreferences sharedPreferences = PrefsHolder.getInstance(voice_room_Activity).prefs;
-            // Stores the item's absolute image URL only when the action is exactly "activate". Any
-            // other action, or a missing one, stores null.
-            sharedPreferences.edit().putString("active_chat_bubble", "activate".equals((String) ((HashMap) this.macHolder).get("action")) ? ((UserDecorItem) this.request).getAbsoluteImageUrl() : null).apply();
-            sharedPreferences.edit().putBoolean("profile_refresh_needed", true).apply();
+            applyDecorPreferences(PrefsHolder.getInstance(voice_room_Activity).prefs);
             ArrayList arrayList = decorViewModel.items;
             MultiTypeAdapter2 multiTypeAdapter2 = multiTypeAdapter2Arr[0];
             ProgressBar progressBar = decorViewModel.progressBar;
@@ -76,10 +75,50 @@
             voice_room_Activity.loadInventory(arrayList, multiTypeAdapter2, progressBar, recyclerView, linearLayout);
             return;
         }
-        Toast.makeText(voice_room_Activity, "Failed to update status", Toast.LENGTH_SHORT).show();
-        MultiTypeAdapter2 multiTypeAdapter = multiTypeAdapter2Arr[0];
-        if (multiTypeAdapter != null) {
-            multiTypeAdapter.notifyItemChanged(this.macLength);
+        Toast.makeText(voice_room_Activity, failureMessage(socialActionResponse), Toast.LENGTH_SHORT).show();
+        rebindItem(multiTypeAdapter2Arr);
+    }
+
+    /**
+     * Writes the outcome of a successful request in a single edit. "activate" stores the item's
+     * absolute image URL, "deactivate" clears the stored bubble only when it is this item's URL, and
+     * any other or missing action leaves the stored bubble untouched. The refresh flag is always set.
+     */
+    private void applyDecorPreferences(SharedPreferences sharedPreferences) {
+        String action = (String) ((HashMap) this.macHolder).get("action");
+        String imageUrl = ((UserDecorItem) this.request).getAbsoluteImageUrl();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (ACTION_ACTIVATE.equals(action)) {
+            editor.putString(PREF_ACTIVE_CHAT_BUBBLE, imageUrl);
+        } else if (ACTION_DEACTIVATE.equals(action)) {
+            String activeUrl = sharedPreferences.getString(PREF_ACTIVE_CHAT_BUBBLE, null);
+            if (activeUrl != null && activeUrl.equals(imageUrl)) {
+                editor.remove(PREF_ACTIVE_CHAT_BUBBLE);
+            }
+        }
+        editor.putBoolean(PREF_PROFILE_REFRESH_NEEDED, true);
+        editor.apply();
+    }
+
+    /**
+     * Prefers the server's own message for a refused request and falls back to the generic text
+     * when there is no body or the message is blank.
+     */
+    private static CharSequence failureMessage(SocialActionResponse socialActionResponse) {
+        if (socialActionResponse != null) {
+            CharSequence serverMessage = socialActionResponse.message;
+            if (serverMessage != null && serverMessage.toString().trim().length() > 0) {
+                return serverMessage;
+            }
+        }
+        return "Failed to update status";
+    }
+
+    private void rebindItem(MultiTypeAdapter2[] multiTypeAdapter2Arr) {
+        // adapters[0] may be null, and then the rebind is skipped.
+        MultiTypeAdapter2 multiTypeAdapter2 = multiTypeAdapter2Arr[0];
+        if (multiTypeAdapter2 != null) {
+            multiTypeAdapter2.notifyItemChanged(this.macLength);
         }
     }
     public MessengerIpcClient(Voice_room_Activity voice_room_Activity) {
